A shadow's strength depends only on its own alpha value, so a translucent shadow keeps its full strength while the content casting it fades out. Let the drawing code supply the content's opacity so the shadow fades too. Callers that supply none should see today's result.

The alpha passed to Color.argb comes from alphaProvider alone, rounded to an int. Nothing else can influence it, so the owner has no way to say that the content casting the shadow is itself partly transparent. Android documents that the paint's alpha governs the shadow only when the shadow colour is opaque; otherwise the shadow colour's own alpha is used. A translucent shadow therefore stays put while its shape fades, and near the end of a fade the shadow can be stronger than the thing casting it.

I want the opacity held as state on this object rather than passed to applyShadow. That method returns early when dirty is false, so a bare extra argument would be ignored whenever only the opacity had moved. A setter that marks the object dirty on a real change fits the existing check, and leaves the applyShadow signature alone. StrokeContent builds one of these with itself as delegate, and that keeps working; having it supply its opacity is a separate step.

The setter does not call the delegate. The opacity comes from whoever is drawing, probably in the middle of a draw, and announcing a change from there could request another redraw for no benefit. Repeating the same value leaves dirty untouched, so a steady opacity costs no recomputation. Inputs are clamped to 0 to 1, because a larger factor could push the product past the 255 that fits in the top byte.

With a shadow alpha of 128 and content at half opacity, the colour carries 128 today and will carry 64. With 200 and a quarter opacity it goes from 200 to 50. The factor starts at 1, so an untouched instance still yields 128 and 200. A test should pin those values, check that changing only the opacity after one applyShadow makes the next call set the layer again, that setting an equal value does not, and that 1.5 behaves as 1.

@@ -14,6 +14,10 @@
      * Starts true so the first applyShadow call always sets a shadow.
      */
     public boolean dirty = true;
+    /**
+     * Opacity of the content casting the shadow, from 0 to 1. Scales the shadow's alpha.
+     */
+    private float contentOpacity = 1f;
     public final ShadowObserver delegate;
     public final ValueProvider4 colorProvider;
     public final FloatValueProvider alphaProvider;
@@ -50,6 +54,17 @@
         delegate.onChanged();
     }
 
+    /**
+     * Sets the opacity of the content casting the shadow, clamped to the range 0 to 1. It takes
+     * effect on the next applyShadow call; the delegate is not notified.
+     */
+    public final void setContentOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (clamped == contentOpacity) return;
+        contentOpacity = clamped;
+        dirty = true;
+    }
+
     public final void applyShadow(PaintTarget ns) {
         // When nothing has changed, the method returns without touching ns.
         if (!dirty) return;
@@ -65,9 +80,10 @@
         // degrees gives (10, about 0).
         float yOffset = (float) Math.cos(radian + 3.141592653589793d) * dist;
         int originColor = (Integer) colorProvider.getValue();
-        // Alpha is rounded to an int and replaces the colour's own alpha. Color.argb packs it into
-        // the top byte, so values are expected in the range 0 to 255.
-        int alphaValue = Math.round(((Float) alphaProvider.getValue()).floatValue());
+        // Alpha is scaled by the content's opacity, rounded to an int and replaces the colour's own
+        // alpha. Color.argb packs it into the top byte, so values are expected in the range 0 to 255.
+        int alphaValue = Math.round(
+                ((Float) alphaProvider.getValue()).floatValue() * contentOpacity);
         int shadowColor = Color.argb(
                 alphaValue,
                 Color.red(originColor),
